With app lock turned on, the pass code is asked for again every time the recorder leaves the foreground, even for a moment. Switching to the dialer or a notification and straight back means typing the code again, which is tiresome for an app people open around calls. Add an optional grace period. A string preference, "app_lock_timeout", holds a number of seconds, and a return within that time skips the pass code. A fresh start must still always ask. A missing, zero or invalid value must keep today's behaviour exactly.

The lock flow runs on the static lockState. In onStop, any state other than STATE_LOCK_DISABLED and STATE_PASSWORD_SHOWN becomes STATE_LOCKED. In practice that means STATE_UNLOCKED, which PassCodeFragment sets after a correct entry. In onResume, STATE_LOCKED adds a PassCodeFragment onto the back stack, sets openHomeAfterUnlock to false and moves to STATE_PASSWORD_SHOWN. Nothing in this cycle measures time. A trip to the background of one second locks the app just as a trip of one day does. The need is a user-chosen delay before relocking.

I want the decision to sit next to the existing state changes and not add a new state. The cleanest split is to let onStop go on setting STATE_LOCKED exactly as now, and also to note when that happened. Then onResume can turn STATE_LOCKED back into STATE_UNLOCKED if the time is short enough, before its existing check. That way SplashFragment, which reads lockState and only proceeds on STATE_LOCK_DISABLED or STATE_UNLOCKED, and SettingFragment, which writes STATE_UNLOCKED, see the same values they see today. The four STATE_ constants keep their numbers and meanings.

Another route would be to skip setting STATE_LOCKED in onStop when a timeout is configured. I reject it because onStop cannot know how long the absence will be. If lockState stayed STATE_UNLOCKED, a process that lives on for an hour would come back with no pass code at all. Deciding at resume time, with both ends of the interval known, is the only correct place.

I keep the timestamp in a private static long, lockedSinceMillis, beside lockState. It is static for the same reason lockState is: the value should describe the app's absence and not one activity instance. It is set only on the transition from STATE_UNLOCKED to STATE_LOCKED inside the existing onStop branch. If lockState is already STATE_LOCKED or STATE_PASSWORD_SHOWN, no fresh timestamp is taken. A pass code already on screen stays there, which matches the onStop comment that a pass code already shown is not added again. onResume resets the field to 0 after it decides, so each stop is measured only once.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The file uses the wall clock in maybeShowProDialog, but there it only feeds a one-in-three chance. Here the wall clock is the wrong choice, because a user changing the time or a network time update could stretch or shrink the grace period. The elapsed time since boot only moves forward, and a reboot kills the process and with it the static field. I still reject a negative difference in the check to be safe. The class needs an import of android.os.SystemClock.

A fresh start must always ask for the code. onCreate already sets lockState to STATE_LOCKED from enable_app_lock before checkPermissions, and setupMain does the same again. I reset lockedSinceMillis to 0 at that point in onCreate. After a relaunch, or after a recreation that runs onCreate, there is then nothing to measure from. The pass code screen that setupMain adds with openHomeAfterUnlock true is unaffected. The grace period therefore only shortens the resume path. It never hides the startup lock.

The preference is read through AppUtils.getPreferences, like every other setting here, under the key exposed as PREF_APP_LOCK_TIMEOUT with the value "app_lock_timeout". I store it as a string of seconds because a list preference in a settings screen writes strings. The helper getLockTimeoutMillis trims and parses it with Long.parseLong. A missing value gives 0. A value that does not parse is logged through Logger.logError, as setupMain logs its own failures, and gives 0. A negative value also gives 0. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying so that an absurd entry cannot overflow into a negative timeout. A timeout of 0 makes isWithinLockGracePeriod false at once, so the default path is byte for byte today's behaviour.

The comparison is strict: the elapsed time must be below the timeout. Take "30" as an example. The app stops with elapsedRealtime at 100000 and resumes at 115000. The difference is 15000, which is below 30000, so lockState becomes STATE_UNLOCKED, the following lockState == STATE_LOCKED check is false, and no PassCodeFragment is added. Today the same sequence adds the pass code. If the resume comes at 140000 instead, the difference is 40000 and the grace check fails. lockState stays STATE_LOCKED and the pass code appears, as it does now. At exactly 130000 the difference equals the timeout and the pass code is shown.

onPause needs thought. With enable_app_lock on, it finishes the action mode and dismisses the dialog from showAlertDialog. That exists because a pass code screen added in onResume would otherwise sit under a live selection bar or a delete dialog. With a grace period, a quick return would not strictly need that. But onPause runs before the absence starts and cannot know whether the return will fall inside the timeout. Keeping the selection would leave an action mode over the pass code whenever the user comes back late. So I leave that code as it is and only extend its comment to say why it still applies with a timeout set.

The onResume comment about STATE_LOCKED adding the pass code stays true, but I add two sentences before it explaining the earlier downgrade to STATE_UNLOCKED. The onStop comment says coming back after onStop shows the pass code. That is no longer always true, so I rewrite it to mention the timestamp and the timeout. The onCreate comment about lockState being set before checkPermissions is still accurate. The reset goes above it with its own short comment.

One ordering detail is worth checking. Before permissions are granted, onCreate sets STATE_LOCKED and setupMain has not run yet. An onResume in that window adds a pass code today. lockedSinceMillis was just zeroed in onCreate, so the grace check fails and that path is unchanged. PassCodeFragment, which sets STATE_UNLOCKED and calls onUnlocked, is also untouched. After a successful unlock, the next onStop records a fresh time.

For tests, I would pin down several cases with a fake clock or by setting the timestamp through the lifecycle. With no preference, stop then resume adds the pass code. With "30" and a short absence, it does not, and lockState ends as STATE_UNLOCKED. With "30" and an absence at or past 30 seconds, the pass code returns. Values such as "abc", "-5" and an empty string behave like no preference. With enable_app_lock off, lockState stays STATE_LOCK_DISABLED whatever the timeout. A relaunch through onCreate asks for the code even right after a stop. The existing onBackPressed-based tests in the app lock suite should pass unchanged because the default is off.

The only change a caller of this class can notice is the new public key constant. Everything else is private, and every existing public member keeps its signature and result.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,18 @@
      * onCreate and setupMain set it again from the enable_app_lock preference.
      */
     public static int lockState = STATE_UNLOCKED;
+    /**
+     * Preference that holds, in seconds as a string, how long the app may stay in the background
+     * before the pass code is asked for again. A missing, non-numeric, zero or negative value
+     * counts as 0, which asks for the pass code on every return after onStop.
+     */
+    public static final String PREF_APP_LOCK_TIMEOUT = "app_lock_timeout";
+    /**
+     * SystemClock.elapsedRealtime() at the onStop that moved lockState from STATE_UNLOCKED to
+     * STATE_LOCKED, or 0 when there is no such stop to measure from. onCreate and onResume reset
+     * it, so each stop is measured at most once.
+     */
+    private static long lockedSinceMillis = 0;
     private u fullAd = null;
 
     /**
@@ -253,6 +266,43 @@
     }
 
     /**
+     * Reads PREF_APP_LOCK_TIMEOUT and returns it in milliseconds. Anything that is not a positive
+     * whole number of seconds gives 0; very large values are capped so the result cannot overflow.
+     */
+    private long getLockTimeoutMillis() {
+        String value = AppUtils.getPreferences(this).getString(PREF_APP_LOCK_TIMEOUT, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Logger.logError("Invalid app lock timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last onStop locked the app less than the timeout ago, so this resume may skip
+     * the pass code. Always false with no recorded stop or with a timeout of 0.
+     */
+    private boolean isWithinLockGracePeriod() {
+        if (lockedSinceMillis <= 0) {
+            return false;
+        }
+        long timeout = getLockTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockedSinceMillis;
+        return elapsed >= 0 && elapsed < timeout;
+    }
+
+    /**
      * Passes request code 8216, which onActivityResult answers by running checkPermissions again;
      * the click listener given here finishes the activity.
      */
@@ -453,6 +503,8 @@
         SharedPreferences prefs = AppUtils.getPreferences(this);
         this.fullAd = u.a(this).a(getResources().getString(R.string.admob_full_ad_id)).b(false);
         this.fullAd.a();
+        // A fresh start always asks for the pass code, whatever the app lock timeout is.
+        lockedSinceMillis = 0;
         // lockState is set before checkPermissions, so it has a value even while setupMain waits
         // on the permission prompt.
         if (prefs.getBoolean("enable_app_lock", false)) {
@@ -466,7 +518,8 @@
     @Override
     protected void onPause() {
         // With app lock on, leaving the screen ends selection mode and closes the dialog from
-        // showAlertDialog; with app lock off, both survive the pause.
+        // showAlertDialog; with app lock off, both survive the pause. This holds even with an app
+        // lock timeout set, since the pause cannot know whether the return will need the pass code.
         if (AppUtils.getPreferences(this).getBoolean("enable_app_lock", false) && this.actionMode != null) {
             this.actionMode.finish();
         }
@@ -484,6 +537,12 @@
         // Runs on every resume, so PREF_COUNT_PRO counts resumes, not launches.
         maybeShowProDialog();
         isInForeground = true;
+        // A return within the app lock timeout counts as still unlocked, so the screen that was
+        // there comes back without the pass code. The recorded stop is consumed either way.
+        if (lockState == STATE_LOCKED && isWithinLockGracePeriod()) {
+            lockState = STATE_UNLOCKED;
+        }
+        lockedSinceMillis = 0;
         // Only STATE_LOCKED adds the pass code here; openHomeAfterUnlock false means onUnlocked
         // just pops it, showing the screen that was already there.
         if (lockState == STATE_LOCKED) {
@@ -497,9 +556,13 @@
     protected void onStop() {
         super.onStop();
         isInForeground = false;
-        // On stop, STATE_UNLOCKED goes back to STATE_LOCKED, so coming back after onStop shows the
-        // pass code; a disabled lock stays off, and a pass code already shown is not added again.
+        // On stop, STATE_UNLOCKED goes back to STATE_LOCKED and the time is noted, so coming back
+        // after onStop shows the pass code unless onResume finds the app lock timeout has not
+        // passed yet; a disabled lock stays off, and a pass code already shown is not added again.
         if (lockState != STATE_LOCK_DISABLED && lockState != STATE_PASSWORD_SHOWN) {
+            if (lockState == STATE_UNLOCKED) {
+                lockedSinceMillis = SystemClock.elapsedRealtime();
+            }
             lockState = STATE_LOCKED;
         }
     }
